A survival game leaves no trace of how its life value moves. One answer can change life through its own gain or loss, a combo bonus, a round clear bonus and the cap at maxLife, and only the final sum remains. Nothing records whether an answer or the clock ended the game, or that the next question is a repeat because every draw gave the same one. Make these visible in the log so life settings can be checked for a category. Scoring, life and question order must stay as they are, and normal play must not flood the log.

The value that decides a survival game is status.life, and the present code only ever keeps its running total. In addUserAnswer the combo bonus is added straight to status.life, the round clear bonus is added straight to it as well, and the last statement cuts the sum down to param.maxLife. Once the method returns, these contributions cannot be told apart.

The diff object does not fill the gap. The two bonus additions touch status.life and not diff.life, and neither does the cap. So diff.life probably describes only the answer's own gain or loss, and comparing it with the real movement of life gives a mismatch that nothing explains.

Take a category whose settings are, say, a gain of 500 for a right answer, a comboBonus of 100 and a maxLife of 10000. Life stands at 9800 and a right answer brings the combo to 4. The sum is 9800 plus 500 plus 400, which is 10700, and the cap makes it 10000. Today one sees life rise by 200 next to a diff.life of 500. With the change, the log line reads life 9800 -> 10000 with answer=500, combo=400, round=0 and cut=700, and the arithmetic closes.

I could put the bonuses into diff.life, which would make diff complete. I reject that because diff is public to the rest of the program, and whatever shows the change after an answer probably reads it. That would alter what players see, while the need here is only to explain the number. So I take snapshots of status.life at the points where its parts join: before the answer, after the combo bonus and before the cap. The parts are differences between snapshots, so the log cannot drift from the rules by repeating their formulas.

The round and index need the same care. The end of a round moves both, so reading them at the end would label a round's last answer with the following round. I keep both values from the start of the method and print the index plus one, so the answer is numbered within the round in which it was given.

The choice of logger matters. The platform's Log class is the obvious candidate, but a unit test under src/test builds SurvivalChallenge directly and calls addUserAnswer and changeTime. In plain local tests the platform class is usually a stub that throws, so using it could break tests that have nothing to do with logging. java.util.logging.Logger works on a plain JVM, and on a device its records normally reach the system log, so this model class stays free of a new platform dependency.

Volume is the next concern. The line per answer, the line with the starting limits and the one about repeated questions go out at FINE, which is normally off by default. Each checks isLoggable first, so no message text is built when nobody listens. The end of a game goes out at INFO, because it is rare and is the one event worth having without any setup. The messages carry the challenge id, the answer kind and numbers, but no question text.

The clock needs different treatment from answers. changeTime moves life by twice its argument and is probably called over and over while a question is open, so a line per call would bury everything else. I log only the call that takes the game from running to finished, by reading isFinish before and after. That property presumably compares life with GAME_OVER_LIFE, which is -4500, and I rely on it instead of writing a second comparison. With life at -4450, changeTime(-50) gives -4550 now and afterwards. The new code also writes one game over line naming time as the cause, and a further changeTime(-50) to -4650 writes nothing.

addUserAnswer uses the same before and after check once the cap is applied, so a loss that a bonus makes good within the same answer does not count as an end. If a finished game were lifted above the limit and fell again, a second line would appear. That is an accurate account of what happened, so I add no flag to suppress it.

goNext has a quiet ending of its own. It draws up to ten times and returns as soon as the question differs from the one before. If all ten draws match, the loop simply runs out and the same question stays. For a category with one question this is certain on every call; for a larger one it is a rare accident. The message therefore prints quizCategory.questionsCount, which separates the two cases. It stays at FINE because a small category is legitimate, and the draws themselves are untouched.

The limits that give the life values meaning are fixed at construction, so I write them once in init, right after status.life receives param.initialLife. That point comes before the remaining properties are assigned, so the message there uses only quizCategory by way of challengeID, plus status and param, and calls no helper that might read unset state. The sizes of plusDiffTime and minusDiffTime are included, since they help in judging which table entry a later round can reach.

A test can attach a handler to the logger named SurvivalChallenge, set its level to FINE and check three things: that the parts of an answer line add up to the change in life, that the last answer of a round keeps its own round number, and that crossing the limit through changeTime yields exactly one INFO record however often it is called afterwards. Existing assertions on points and life should hold unchanged, because every new statement only reads state.

@@ -20,6 +20,8 @@
 import jp.co.renmeto.quiz_kit.model.study.QuizCategory
 import jp.co.renmeto.quiz_kit.service.common.ChallengeService
 import jp.co.renmeto.quiz_kit.service.survival.SurvivalChallengeService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 class SurvivalChallenge(override val quizCategory: QuizCategory) : Challenge {
@@ -42,6 +44,14 @@
                 quizCategory
             )
         status.life = param.initialLife.toLong()
+        // The limits against which the life values in later log lines are read.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$challengeID: start life=${status.life}, max=${param.maxLife}, pinch=${param.pinchLife}, " +
+                    "comboBonus=${param.comboBonus}, roundClearBonus=${param.roundClearBonus}, " +
+                    "plusTable=${param.plusDiffTime.size}, minusTable=${param.minusDiffTime.size}"
+            )
+        }
 
         mBatsuQuestions = LinkedHashSet<Question>()
         currentQuestion = quizCategory.questions.random()
@@ -120,6 +130,11 @@
     }
 
     override fun addUserAnswer(userAnswer: UserAnswer) {
+        // State before this answer, kept only for the log lines at the end.
+        val lifeBefore = status.life
+        val roundBefore = status.round
+        val indexBefore = status.index
+        val wasFinish = isFinish
         diff.clear()
         // Zero-based round used to index the per-round life tables; rounds past a table's end
         // reuse its last entry.
@@ -159,6 +174,7 @@
             status.life += param.comboBonus * combo
         }
 
+        val lifeAfterCombo = status.life
         diff.userAnswersCount = 1
         diff.index = 1
         status.userAnswersCount += diff.userAnswersCount
@@ -175,8 +191,45 @@
                 status.life += param.roundClearBonus
             }
         }
+        val lifeBeforeCap = status.life
         // Capped last, so bonuses never lift life above maxLife.
         status.life = status.life.coerceAtMost(param.maxLife.toLong())
+
+        logAnswer(
+            userAnswer,
+            roundBefore,
+            indexBefore + 1,
+            lifeBefore,
+            comboLife = lifeAfterCombo - lifeBefore - diff.life,
+            roundLife = lifeBeforeCap - lifeAfterCombo,
+            cutLife = lifeBeforeCap - status.life
+        )
+        if (!wasFinish && isFinish) {
+            logGameOver("answer")
+        }
+    }
+
+    /**
+     * Splits one answer's change of life into its parts. diff.life holds only the answer's own
+     * part, so the bonuses and the amount cut off at maxLife are passed in.
+     */
+    private fun logAnswer(
+        userAnswer: UserAnswer,
+        round: Int,
+        number: Int,
+        lifeBefore: Long,
+        comboLife: Long,
+        roundLife: Long,
+        cutLife: Long
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "$challengeID: round $round answer $number ${userAnswer.answerKind}, combo=${status.combo}, " +
+                "life $lifeBefore -> ${status.life} " +
+                "(answer=${diff.life}, combo=$comboLife, round=$roundLife, cut=$cutLife)"
+        )
     }
 
     override fun goNext() {
@@ -188,6 +241,10 @@
                 return
             }
         }
+        // The count tells a one-question category from an unlucky run of draws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$challengeID: same question kept after 10 draws, questions=${quizCategory.questionsCount}")
+        }
     }
 
     override val isFinish: Boolean get() =
@@ -228,12 +285,31 @@
      * Life moves by twice the given time: changeTime(-50) lowers life by 100.
      */
     fun changeTime(time: Long) {
+        val wasFinish = isFinish
         status.life += time * 2
+        // Only the step that ends the game is logged, not every tick.
+        if (!wasFinish && isFinish) {
+            logGameOver("time")
+        }
+    }
+
+    private fun logGameOver(cause: String) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return
+        }
+        logger.info(
+            "$challengeID: game over by $cause in round ${status.round}, " +
+                "life=${status.life}, limit=$GAME_OVER_LIFE, answers=${status.userAnswersCount}, " +
+                "maru=${status.maruCount}, point=${status.point}"
+        )
     }
 
     companion object {
         const val SURVIVAL_CHALLENGE_TIME: Int = 20
         const val ANSWER_COUNT: Int = 10
         const val GAME_OVER_LIFE: Int = -4500
+
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        private val logger: Logger = Logger.getLogger("SurvivalChallenge")
     }
 }
